When get() in SwitchingProvider fails because a slot holds the wrong provider, or a provider returns the wrong type or null, the exception does not say which caseId was being built, which object was wanted or what the four slots held. Write an error log entry with those facts, and let the same exception still reach the caller. When the failure passes through nested instances, each one should report its own case. A caseId that has no branch of its own silently builds NavigationDependencies today, so leave a debug log entry for that too. Results and slot resolution order must stay as they are.

SwitchingProvider stores four untyped providers and a caseId, and get() uses caseId to pick a branch. Each branch downcasts the stored providers to the types it needs, so a provider in the wrong slot is accepted at construction and fails only when get() runs. By then the code that filled the slots has usually returned, and the stack trace points at whoever happened to ask for the object.

The ClassCastException itself gives two class names: what was found and what was wanted. It does not give the caseId, the object being built or the slot at fault. The case number is hard to recover from the call site as well. I know that one caller creates an app.di7.SwitchingProvider from four providers and passes no number at all, so reading that call does not reveal which case it selects.

The fallback branch makes this worse. Any caseId without a branch of its own builds NavigationDependencies. Take a caseId of 40 with some unrelated provider in the fourth slot. Today the cast to Flow27ServiceFactory throws, and the message mentions that factory, although the real mistake may be the number 40. If the slots happen to fit, the same number returns a NavigationDependencies and nothing records that the fallback was used.

I want the report to come from the one place that knows all of this, which is the instance whose build failed. So get() becomes a thin wrapper that calls create(), and create() keeps the existing when block. On a failed cast the wrapper logs the case, the target type and the four slots, and then rethrows the exception it caught. Callers see the same exception object, with its own message and stack trace.

Another way is to replace every cast with a helper that knows its slot name, which would point at the exact slot. That means rewriting every branch of the when block, where the order of the arguments decides the order in which slots are resolved. The risk is too high for a diagnostic. Listing all four slots next to the exception's own text is normally enough to spot the wrong one, because the class that could not be cast appears in the list when the provider itself is wrong.

Wrapping the failure in a new exception with a better message is also possible, but it changes what callers can catch. Somebody may already handle ClassCastException, so logging and rethrowing is the compatible choice.

Two exception types need handling. A wrong type gives ClassCastException, but in Kotlin casting null to a non-null type gives NullPointerException, and a provider that returns null is just as much a wiring fault. I catch both and leave every other exception alone. A NullPointerException raised inside the constructor of the built object is also logged this way. The entry stays true in that case, because it only says that the case failed to build its target.

The report must not resolve anything. Calling get() on the slots again to show their values could repeat side effects, and it could put resolved values in the log. describeSlot therefore uses only the class of the stored provider. It prints the full class name, because simple names are ambiguous here: besides app.di7.SwitchingProvider the program also has account.details.flows.SwitchingProvider, and a name like Flow27ServiceFactory suggests that several factories share one simple name.

A slot can itself hold another SwitchingProvider, and then the class name alone says almost nothing. For such a slot I add its case number and its target. If the fourth slot holds an instance with caseId 16, the entry shows app.di7.SwitchingProvider(case 16, builds ...) with the full name of ConfigHolder at the end. If the nested instance is the one that fails, it logs first and the outer one logs after it, so the entries read from the innermost case outwards. I leave the stack trace out of the entries because the rethrown exception carries it, and each level would otherwise print it again.

The target type needs its own lookup from caseId, and targetType() provides it. I use class literals instead of strings, so renaming or deleting a class is caught at compile time. The weakness is that a new branch in create() needs a matching entry here, or the report names NavigationDependencies for it. The comment on the function says so. A forgotten entry can only make a log line misleading and can never affect what get() returns.

With these changes, the example with caseId 40 and a wrong fourth slot first writes a debug entry saying that case 40 has no branch of its own. It then writes an error entry that starts with "Case 40 failed to build", followed by the full name of NavigationDependencies and the exception text, with one line for each slot below it. The caller still receives the ClassCastException. With fitting slots, only the debug entry appears and the object is built as before.

I keep the fallback entry at debug level. One number outside the listed cases is probably the intended way to ask for NavigationDependencies, and a warning on every such call would be noise. Throwing for unknown numbers would be stricter, but it would break that use. The debug call runs before any slot is resolved, so the entry is present even when the branch then fails.

I use android.util.Log because this is Android code that already imports Context. One thing has to be checked: in plain JVM unit tests the stubbed Log methods throw by default, which would hide the original exception on the failure path and would break the fallback path. Tests that reach either path need Log mocked, default return values enabled, or an Android test runner.

A test should put a wrong provider in one slot and assert that the exception leaving get() is a ClassCastException, with one error entry that contains the case number and all four slot classes. A second test should have a slot throw its own ClassCastException instance and check that the same instance comes out. A third should return null from a slot and expect the NullPointerException to be logged. A nested failure should give two entries, innermost first. Counting providers should show that no slot is resolved again for the report, and a caseId of 40 with fitting slots should still return a NavigationDependencies.

@@ -16,6 +16,7 @@
 import alert.notification.AlertNotifier
 import analytics4.EventSink
 import android.content.Context
+import android.util.Log
 import app.activity2.ActivityTracker
 import app.adapter3.ServiceAdapter
 import app.agent.AgentPreferences
@@ -147,10 +148,14 @@
 import ui.support.OptionsFlowFactory
 import common.Account2
 
+/** Log tag for failed builds and for cases that reach the fallback branch. */
+private const val TAG = "SwitchingProvider"
+
 /**
  * One Provider that builds a different object per caseId. Each branch downcasts the four stored
  * providers to the exact types it needs, so a provider placed in the wrong slot fails only when
- * get() runs, with ClassCastException, not at construction.
+ * get() runs, with ClassCastException, not at construction. Such a failure is logged with the case,
+ * the type being built and the provider class in each slot, and the exception is then rethrown.
  */
 class SwitchingProvider : Provider<Any?> {
     /**
@@ -179,6 +184,27 @@
      * provider class before calling get().
      */
     val fourthProvider: Provider<*>
+
+    /**
+     * Returns what create() builds for caseId. A failed cast is logged here and the same exception
+     * is rethrown, so callers see the failure exactly as the branch raised it. When one
+     * SwitchingProvider is nested in a slot of another, each level logs its own case, innermost
+     * first.
+     */
+    override fun get(): Any? {
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            // A slot holds the wrong provider class, or its get() returned the wrong type.
+            logCastFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException, so a
+            // provider that returns null ends up here.
+            logCastFailure(e)
+            throw e
+        }
+    }
 
     /**
      * Kotlin evaluates constructor arguments left to right, so each branch resolves the slots in
@@ -186,7 +212,7 @@
      * second, fourth, then third. Any get() side effects happen in that order, and a failed cast
      * stops the build before later slots are resolved.
      */
-    override fun get(): Any? {
+    private fun create(): Any? {
         // caseId selects which dependency this provider builds
         when(caseId){
             // The fourth slot must itself be a Di5ServiceFactory. The other three only need to
@@ -355,9 +381,70 @@
             }
             else -> {
                 // Reached by any caseId outside 0 through 21, so an unexpected case builds
-                // NavigationDependencies and does not throw unless a cast fails.
+                // NavigationDependencies and does not throw unless a cast fails. The log entry is
+                // written before any slot is resolved, so it is present even if a cast then fails.
+                Log.d(TAG, "Case $caseId has no branch of its own, building NavigationDependencies")
                 return NavigationDependencies((fourthProvider as Flow27ServiceFactory).get() as RouterProviderHolder, firstProvider.get() as PaymentNavigator, secondProvider.get() as ChatRouterHolder, thirdProvider.get() as KycWizardNavigation)
             }
+        }
+    }
+
+    /**
+     * Logs which case failed, what it was building and which provider class sits in each slot. The
+     * stack trace is left out because the caller rethrows the cause, and nested instances would
+     * otherwise print the same trace once per level.
+     */
+    private fun logCastFailure(cause: RuntimeException) {
+        val report = listOf(
+            "Case $caseId failed to build ${targetType().name}: $cause",
+            "  first slot: ${describeSlot(firstProvider)}",
+            "  second slot: ${describeSlot(secondProvider)}",
+            "  third slot: ${describeSlot(thirdProvider)}",
+            "  fourth slot: ${describeSlot(fourthProvider)}"
+        ).joinToString("\n")
+        Log.e(TAG, report)
+    }
+
+    /**
+     * Describes a slot by its full class name, since many provider classes share a simple name. A
+     * nested SwitchingProvider also shows its case and target. The slot's get() is never called
+     * here, because that would repeat its side effects.
+     */
+    private fun describeSlot(slot: Provider<*>): String {
+        val className = slot.javaClass.name
+        if (slot is SwitchingProvider) {
+            return "$className(case ${slot.caseId}, builds ${slot.targetType().name})"
+        }
+        return className
+    }
+
+    /**
+     * The type that create() builds for caseId, used only in log entries. Keep it in step with the
+     * branches of create(): a case missing here is reported as NavigationDependencies.
+     */
+    private fun targetType(): Class<*> {
+        return when(caseId){
+            0 -> ExdEffectHandler::class.java
+            1 -> DepositStoryViewModel::class.java
+            2 -> RateAppTrigger::class.java
+            3 -> TerminalEffectHandler::class.java
+            4 -> SkipPasscodeSessionGuard::class.java
+            5 -> BenefitStatus::class.java
+            6 -> LookupLeverageViewModel::class.java
+            7 -> BackgroundSurveyGate::class.java
+            8 -> HolderComponent::class.java
+            9 -> LormeZoViewModel::class.java
+            10 -> SessionHolder::class.java
+            11, 16, 17 -> ConfigHolder::class.java
+            12 -> GetCurrentDomainUseCase::class.java
+            13 -> WelneLiaSelfActivator::class.java
+            14 -> LanguageViewModel::class.java
+            15 -> MtTerminalLauncher::class.java
+            18 -> AuthApi::class.java
+            19 -> TaskApi::class.java
+            20 -> CredentialRepository::class.java
+            21 -> CookieHeaderProvider::class.java
+            else -> NavigationDependencies::class.java
         }
     }
 
